Button rows on the wear buttons screen are laid out at the exact size each row asks for, with no regard to how wide the watch screen is. A row whose buttons add up to more than the screen width runs off the edge, and its last icons are cut off or cannot be reached. Such a row should instead shrink its buttons evenly so that all of them stay on screen. Rows that already fit should look exactly as they do today. Only icons that actually load should count towards a row's width.

Today addButtonRows creates one horizontal LinearLayout per row with WRAP_CONTENT on both axes, then adds one ImageView per loaded icon. Each view gets fixed MarginLayoutParams of row.buttonSize by row.buttonSize and padding of row.buttonMargin on all four sides. A row's width is therefore simply the number of shown buttons times buttonSize. Nothing compares that figure with the space the screen offers. Watch screens are small, so a row definition that looks reasonable on one device can be too wide on another. The parent lays the row out at its full wrapped width, and whatever lies past the screen edge is clipped.

Take a screen 320 pixels wide whose layout and rows container have no horizontal padding. A row of five buttons at size 80 with margin 10 needs 400 pixels. The first four buttons fit in 320 and the fifth starts at 320, so it is entirely off screen and its commands cannot be triggered. A row of three buttons at the same size needs 240 pixels and fits.

What I want is for an over-wide row to shrink its buttons so the whole row fits, while rows that already fit keep their configured size. The padding should shrink in the same proportion, so the icon keeps its share of the button. In the five-button example, the fitted size becomes 320 / 5 = 64 and the padding becomes 10 * 64 / 80 = 8, which leaves a 48 by 48 area for FIT_CENTER. The row is now exactly 320 wide. The three-button row still gets 80 and 10 and stays exactly as it is.

To decide whether a row is too wide, I need to know how many buttons will really be shown before I build any of them. The current loop loads each icon and skips the entry if loadImage returns null. That means the count of shown buttons only exists after the views are made. I split the row into two passes. The first pass loads every icon and collects the entries and drawables that loaded into two parallel lists. The second pass computes the fitted size from the list's size and builds the views. Icons that fail to load do not count towards the width, so a row with one broken icon out of five is judged as a row of four. The skipping itself stays as it is, so a row can still end up with fewer views than entries, or with none. I keep the empty LinearLayout being added, since that already happens today and has nothing to do with width.

An alternative is to measure the row after layout, with a global layout listener or by overriding measurement, and then resize the children. That would be more exact, but it means touching views after they are attached and probably laying them out twice. Weighted children would make every button share the width evenly even when the row is narrow, and that changes the look of rows that fit today. Computing the size up front keeps the change inside addButtonRows and leaves fitting rows untouched.

For the available width I use the display width from activityRef.getResources().getDisplayMetrics(). From it I subtract the horizontal padding of both the BoxInsetLayout and the rows container, clamped at zero. activityRef is already passed to the LinearLayout and ImageView constructors, so it is a Context and getResources is available. The rows view has no measured width at this point, because bindScreen runs before layout, so asking it for getWidth would return 0. The display width minus padding is the best figure available then. On round screens the box inset may narrow the usable area further than the padding shows. That probably depends on how the layout file places the rows container and still has to be checked. The computation lives in its own protected method so a subclass can refine it.

The fitting itself goes into two small static helpers. fitButtonSize returns the configured size unchanged when the size, the count or the available width is not positive, or when count times size already fits. Otherwise it returns the available width divided by the count, never less than 1. The guard on non-positive sizes matters because a layout constant such as WRAP_CONTENT or MATCH_PARENT is negative. Those values must pass through untouched rather than be multiplied. fitButtonMargin returns the configured margin unchanged when the size did not change, and otherwise scales it by fittedSize / buttonSize with integer arithmetic. Because the scaling is proportional, a margin that left room for the icon at the original size still leaves room at the fitted size.

Integer division leaves a remainder unused. With 330 pixels and four buttons that should be 90 each, the fitted size is 82 and the row is 328 wide, two pixels short of the edge. That is harmless and better than overflowing by rounding up. Four buttons of 90 at margin 12 become 82 with margin 12 * 82 / 90 = 10.

The fitting happens once per row, from that row's own size, margin and count. Rows with different settings are judged independently, which matches how the settings are already per row. A row's buttons all share one fitted size, so they stay square and aligned with each other.

Several comments need updating. The class header says one square ImageView is added per loaded icon; I add that rows which would be wider than the screen get smaller buttons. The javadoc of addButtonRows describes buttonSize and buttonMargin as the exact size and padding. That is still true for rows that fit, so I keep its example and add that an over-wide row scales both down, with the five-button case as the illustration. The comment on skipped entries moves to the loading pass and now also says that skipped entries do not count towards the width. The comments that the row wraps its content and that each button has its own detector stay true as they are.

New imports are needed: android.util.DisplayMetrics for the metrics variable, and java.util.ArrayList and java.util.List for the two collected lists. I write the generic type arguments out in full instead of using the diamond, because the file already uses raw and anonymous types and I don't want to depend on the language level.

Nothing callers rely on changes. getLayoutId, getScreenDefinitionClass, createGestureListener and bindScreen are untouched. addButtonRows keeps its signature, and the screen definition class still just returns this activity class. Each ImageView still gets its own GestureDetector built from the same screen definition and the entry's commands, and the touch listener still returns the detector's result. The pairing of an icon with its commands is kept by pulling the entry and the drawable from the same index of the two lists.

A test should pin down fitButtonSize and fitButtonMargin directly, since they are static and need no views. Five at 80 into 320 gives 64 with margin 8. Three at 80 into 320 stays at 80 with margin 10. Four at 90 into 330 gives 82 with margin 10. A count of zero, an available width of zero or a negative size returns the configured size unchanged. An instrumented test on a narrow screen should check that the last ImageView of a wide row ends within the rows container. It should also check that a row with a failing icon is sized by its loaded icons only.

@@ -1,7 +1,8 @@
 /*
  * Builds a watch screen made of rows of icon buttons. bindScreen hands off to addButtonRows, which
  * reads the rows from ButtonsData and adds one horizontal LinearLayout per row to the layout's
- * rows container. It then adds one square ImageView for each entry whose icon loads. Every button
+ * rows container. It then adds one square ImageView for each entry whose icon loads, shrinking the
+ * buttons of any row that would otherwise be wider than the screen. Every button
  * gets its own GestureDetector backed by StoredFloatingIcon.IconGestureListener, which carries the
  * screen definition and that icon's commands. The activity-wide gesture listener does nothing and
  * reports taps as not consumed.
@@ -9,6 +10,7 @@
 package com.fenvolia.ixvonex.activity;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,9 @@
 import com.fenvolia.ixvonex.screen.IxvoNexScreenDefinitionButtonsWear;
 
 import gesture.ScreenModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityIxvoNexScreenButtons extends ActivityIxvoNexScreenBase {
 
@@ -87,9 +92,14 @@
      * row.buttonSize sets both the width and the height of each icon view, and row.buttonMargin is
      * applied as padding on all four sides. For example, size 80 and margin 10 leave a 60 by 60
      * area, into which FIT_CENTER scales the icon.
+     *
+     * A row whose shown buttons would be wider than the available width has its size and margin
+     * scaled down together so the whole row fits. For example, five buttons of size 80 and margin
+     * 10 on a 320 wide screen become size 64 and margin 8. Rows that already fit are unchanged.
      */
     protected void addButtonRows(BoxInsetLayout layout, IxvoNexScreenDefinitionButtonsWear screenDefinition) {
         ViewGroup rowsView = (LinearLayout)layout.findViewById(R.id.rows);
+        int availableWidth = getAvailableRowWidth(layout, rowsView);
 
         // The rows are read from the activity's stored definition rather than from the
         // screenDefinition parameter, which is only handed to the gesture listeners.
@@ -100,13 +110,23 @@
             linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             rowsView.addView(linearLayout);
-            int buttonSidePadding = row.buttonMargin;
-            int buttonSize = row.buttonSize;
+            // Icons are loaded before any view is built, so that only the buttons really shown
+            // count towards the row's width.
+            List<ButtonsData.ButtonEntry> shownEntries = new ArrayList<ButtonsData.ButtonEntry>();
+            List<BitmapDrawable> shownIcons = new ArrayList<BitmapDrawable>();
             for (ButtonsData.ButtonEntry buttonEntry : row) {
                 BitmapDrawable buttonIcon = loadImage(buttonEntry.icon.getIconId());
                 // Entries whose icon fails to load are skipped, so a row can hold fewer views than
-                // entries, or none at all.
+                // entries, or none at all, and skipped entries take up no width.
                 if (buttonIcon == null) continue;
+                shownEntries.add(buttonEntry);
+                shownIcons.add(buttonIcon);
+            }
+            int buttonSize = fitButtonSize(row.buttonSize, shownEntries.size(), availableWidth);
+            int buttonSidePadding = fitButtonMargin(row.buttonMargin, row.buttonSize, buttonSize);
+            for (int i = 0; i < shownEntries.size(); i++) {
+                ButtonsData.ButtonEntry buttonEntry = shownEntries.get(i);
+                BitmapDrawable buttonIcon = shownIcons.get(i);
                 ImageView imageView = new ImageView(activityRef);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(buttonSize, buttonSize);
@@ -130,4 +150,35 @@
             }
         }
     }
+
+    /**
+     * Returns the width a row may take up without being cut off: the screen width less the
+     * horizontal padding of the screen layout and of the rows container, never below zero.
+     */
+    protected int getAvailableRowWidth(BoxInsetLayout layout, ViewGroup rowsView) {
+        DisplayMetrics displayMetrics = activityRef.getResources().getDisplayMetrics();
+        int width = displayMetrics.widthPixels
+                - layout.getPaddingLeft() - layout.getPaddingRight()
+                - rowsView.getPaddingLeft() - rowsView.getPaddingRight();
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Returns the button size that lets buttonCount buttons fit into availableWidth. The
+     * configured size is kept when the row already fits or when any of the values is not positive.
+     */
+    protected static int fitButtonSize(int buttonSize, int buttonCount, int availableWidth) {
+        if (buttonSize <= 0 || buttonCount <= 0 || availableWidth <= 0) return buttonSize;
+        if (buttonSize * buttonCount <= availableWidth) return buttonSize;
+        return Math.max(availableWidth / buttonCount, 1);
+    }
+
+    /**
+     * Scales the margin in the same proportion as the button size, so the icon keeps its share
+     * of the button. The margin is unchanged when the size was not changed.
+     */
+    protected static int fitButtonMargin(int buttonMargin, int buttonSize, int fittedSize) {
+        if (fittedSize == buttonSize || buttonSize <= 0) return buttonMargin;
+        return buttonMargin * fittedSize / buttonSize;
+    }
 }
